On the group profile screen, the button treats "membership not known yet" as "not a member". If the user taps it before the group info or the joined-group list arrives, or after the list fails to load, it sends a join request. That happens even for existing members, and possibly with an empty group name. The button should open the chat or join only once membership is known. Until then its label should show loading or failure, and a tap should ask the user to wait or try loading again. A member told they already belong should reach the chat on the next tap.

The button has two legitimate actions, opening the conversation and sending a join request, and a single Boolean, `isGroupUser`, picks between them. That field starts as `false`, and its own doc comment admits that a tap before or without the list answer attempts a join. So `false` stands both for "the list says this user is not in the group" and for "nobody has answered yet", and the click handler cannot tell these apart.

Three situations end up in that ambiguous `false`. The first is the time before the group info arrives, because the joined-group list is only requested while the header is being filled. The second is the time while that list request is outstanding. The third is a failed list request, where `onError` sets `isGroupUser = false` and leaves the label alone. In all three the handler takes the path meant for people who are known not to be members.

The first situation has an extra defect. The comment on `groupName` says that the join request reads it and that it is empty if the button is tapped before the group info arrives. So an early tap is not only premature, it also sends a join with an empty name.

Take an existing member of group "g1" who taps while the list is still loading. Today `isGroupUser` is `false`, `onGroupClick` skips the conversation branch and a join goes out. The likely answer is code 10013, which shows "已经是群组成员". With the new lines `membership` is `CHECKING`, so the tap shows a short wait message and returns. Once the list arrives with "g1" in it, the state becomes `MEMBER`, the label reads "已加入群组，去聊天", and the next tap opens the chat.

Now take the same member when the list request fails. Today the field stays `false` and nothing requests the list again, so every tap attempts another join and the chat is out of reach from this screen. With the new lines `onError` moves to `CHECK_FAILED`, the label becomes "加载失败，点击重试", and a tap runs `loadMembership` again. If that succeeds, the member gets the chat as usual.

The fix is to represent the unknown cases explicitly. I use a private enum, `Membership`, with `INFO_PENDING`, `CHECKING`, `CHECK_FAILED`, `MEMBER` and `NOT_MEMBER`. A nullable Boolean would separate known from unknown, but it could not say whether a tap should wait or retry, and that difference decides what the handler does. Extra flags next to `isGroupUser` would allow contradictory combinations, which a single enum value rules out.

I also considered disabling the button until the answer is in. That avoids the wrong join, but it leaves no way to recover after a failure unless a separate retry control is added. Keeping the button tappable and giving it a retry role handles the failure in the same place. It also avoids depending on how the layout draws a disabled button, which I would have to check.

Retrying requires the list lookup to be callable on its own, so it moves out of `initShowGroupInfo` into `loadMembership`. The matching rule does not change: an entry whose `groupID` equals `channelId` means the user is a member. In the same way, the body of `loadDataOnce` becomes `loadGroupInfo`, so that a tap can repeat that request too.

The group info request needs a slightly different treatment, because the listener used here only handles success. In `INFO_PENDING` I cannot distinguish a slow request from a lost one, so a tap shows the wait message and asks again. Two answers may then arrive. To keep the second from restarting the lookup, `initShowGroupInfo` calls `loadMembership` only while the state is still `INFO_PENDING`. The first answer moves the state on, and a later one merely refreshes the header.

One consequence is worth accepting openly. If the info for a group never arrives, a tap no longer falls through to a join, so the user does not get a join error such as the 10010 message by that route. I think that is right, because a join without the group's name should not be sent at all. Code 10010 can still come up when a group disappears after its info has loaded.

I deliberately do not carry out the original tap automatically once a retry succeeds. The user tapped a label that offered a reload, not one that offered to join, and a join request is an action towards other people. After the retry the label states the real choice, and a second tap confirms it. The cost is one more tap in a rare case.

The join error handler has a related gap. Code 10013 tells us that the user is already in the group, yet today only the toast text changes and the state still says otherwise. This can happen even after a successful list answer, for example if the user is added on another device in the meantime. The message stays as it is, but the state now becomes `MEMBER`, so the next tap leads to the conversation.

The label and the state must not drift apart, so both go through `updateMembership`, which stores the value and then calls `showMembership`. The latter returns early when `_binding` is null, which matters because `onError` and the join callback can now touch the button after the binding is cleared. `initView` also calls `showMembership`, so the loading label is there from the start. Since it renders the current state and does not reset it, the order of `initView` and `loadDataOnce` does not matter. RecommendGroupFragment starts this screen by its class name, and that name stays the same.

A test should use fake helpers whose callbacks it can hold back. It should check that a tap sends no join in `INFO_PENDING`, `CHECKING` or `CHECK_FAILED`, and that a tap after a list failure requests the list exactly once more. It should also check that a list with and without the group leads to the chat and to a join respectively, and that after 10013 the next tap looks up the conversation. A last case should deliver the group info twice and expect a single list request.

@@ -2,9 +2,10 @@
  * Shows a group's profile for the ID passed in the "groupId" argument and offers one button that
  * either opens the group chat or sends a join request. loadDataOnce fetches the group info; its
  * callback fills the header, then separately fetches the owner's profile and the user's
- * joined-group list. That list decides `isGroupUser`, which the click handler reads to pick
- * between opening the conversation and joining. The rule text carries a clickable span that opens
- * the report screen for this group.
+ * joined-group list. That list decides `membership`, which the click handler reads to pick between
+ * opening the conversation and joining. While the answer is missing the button does neither: it
+ * asks the user to wait or repeats the request that has not delivered. The rule text carries a
+ * clickable span that opens the report screen for this group.
  */
 package com.gartenor.meetion.ui.view.friend.group
 
@@ -49,12 +50,27 @@
         requireArguments().getString("groupId").toString()
     }
     /**
-     * Stays false until the joined-group list is found to contain this group, and also on list
-     * failure, so a tap before or without that answer attempts a join.
-     */
-    private var isGroupUser = false
-    /**
-     * Read by the join request; it is empty if the button is tapped before the group info arrives.
+     * What is known about the user's relation to this group. Only MEMBER and NOT_MEMBER rest on an
+     * answer; a tap in any other state must neither open the chat nor send a join request.
+     */
+    private enum class Membership {
+        /** The group info has not arrived, so the joined-group list is not requested yet. */
+        INFO_PENDING,
+        /** The joined-group list is requested and its answer is outstanding. */
+        CHECKING,
+        /** The joined-group list could not be fetched; the next tap requests it again. */
+        CHECK_FAILED,
+        MEMBER,
+        NOT_MEMBER
+    }
+
+    /**
+     * Changed only through updateMembership, which keeps the button label in step with it.
+     */
+    private var membership = Membership.INFO_PENDING
+    /**
+     * Read by the join request, which is sent only in state NOT_MEMBER and therefore after the
+     * group info has arrived.
      */
     private var groupName = ""
 
@@ -65,6 +81,14 @@
     }
 
     override fun loadDataOnce() {
+        loadGroupInfo()
+    }
+
+    /**
+     * Also called from the button while no group info has arrived. The request only reads, so a
+     * second answer merely refreshes the header.
+     */
+    private fun loadGroupInfo(){
         TUIGroupHelper.getGroupInfo(channelId,object :GetGroupInfoListener{
             override fun onSuccess(result: V2TIMGroupInfoResult) {
                 // Callbacks can arrive after the binding is cleared; returning early avoids the
@@ -109,32 +133,54 @@
 
             })
 
-            TUIContactsHelper.getGroupList(object :GroupListListener{
-                override fun onSuccess(list: ArrayList<V2TIMGroupInfo>) {
-                    if (_binding == null) return
-                    // Membership is decided by scanning the user's group list for an entry whose
-                    // ID matches this group.
-                    val isDataGroup = list.find {
-                        it.groupID == channelId
-                    }
-                    if (isDataGroup != null){
-                        mBinding.channelFreeBtn.text = "已加入群组，去聊天"
-                        isGroupUser = true
-                    }else{
-                        isGroupUser = false
-                        mBinding.channelFreeBtn.text = "立即加入"
-                    }
-                }
-
-                override fun onError() {
-                    isGroupUser = false
-                }
-            })
+            // A repeated group info answer must not restart a lookup that is running or done.
+            if (membership == Membership.INFO_PENDING){
+                loadMembership()
+            }
+        }
+    }
+
+    private fun loadMembership(){
+        updateMembership(Membership.CHECKING)
+        TUIContactsHelper.getGroupList(object :GroupListListener{
+            override fun onSuccess(list: ArrayList<V2TIMGroupInfo>) {
+                if (_binding == null) return
+                // Membership is decided by scanning the user's group list for an entry whose
+                // ID matches this group.
+                val isDataGroup = list.find {
+                    it.groupID == channelId
+                }
+                if (isDataGroup != null){
+                    updateMembership(Membership.MEMBER)
+                }else{
+                    updateMembership(Membership.NOT_MEMBER)
+                }
+            }
+
+            override fun onError() {
+                updateMembership(Membership.CHECK_FAILED)
+            }
+        })
+    }
+
+    private fun updateMembership(state:Membership){
+        membership = state
+        showMembership()
+    }
+
+    private fun showMembership(){
+        if (_binding == null) return
+        mBinding.channelFreeBtn.text = when(membership){
+            Membership.INFO_PENDING, Membership.CHECKING -> "加载中..."
+            Membership.CHECK_FAILED -> "加载失败，点击重试"
+            Membership.MEMBER -> "已加入群组，去聊天"
+            Membership.NOT_MEMBER -> "立即加入"
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = ProxyClick()
+        showMembership()
     }
 
     private fun initFreeRule(){
@@ -166,7 +212,24 @@
 
     inner class ProxyClick{
         fun onGroupClick(){
-            if (isGroupUser){
+            when(membership){
+                Membership.INFO_PENDING -> {
+                    // A lost group info request is not reported, so a tap simply asks again.
+                    showWarnToast("正在加载群组信息，请稍候")
+                    loadGroupInfo()
+                    return
+                }
+                Membership.CHECKING -> {
+                    showWarnToast("正在加载群组信息，请稍候")
+                    return
+                }
+                Membership.CHECK_FAILED -> {
+                    loadMembership()
+                    return
+                }
+                Membership.MEMBER, Membership.NOT_MEMBER -> {}
+            }
+            if (membership == Membership.MEMBER){
                 // For members, the conversation is looked up first; the chat screen opens only
                 // when that lookup succeeds, and the host activity is then closed.
                 TUIConversationHelper.getConversationForGroup(channelId,object :TUIConversationHelper.GetConversationListener{
@@ -188,7 +251,11 @@
                         // shows the SDK's own message.
                         when(code){
                             10007 -> toastString = "禁止加入群组"
-                            10013 -> toastString = "已经是群组成员"
+                            10013 -> {
+                                toastString = "已经是群组成员"
+                                // The list answer was outdated; the next tap opens the chat.
+                                updateMembership(Membership.MEMBER)
+                            }
                             10014 -> toastString = "群组已经满员"
                             10010 -> toastString = "该群组不存在或已解散"
                         }
@@ -210,7 +277,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The binding is released here, and every asynchronous callback that touches views checks
-        // `_binding` for null first.
+        // `_binding` for null first, either itself or through showMembership.
         _binding = null
     }
 }
